The item application header declares how many characters each of its text columns can hold, but only the table definition makes use of those limits. Nothing lets calling code ask whether a filled-in header will fit, so an over-long description or document number goes unnoticed until the database has to deal with it.

We want a header to be able to say, before it is saved, which of its own text values are too long and how many characters each may have. Saving, column widths and existing accessors must stay exactly as they are. Text inherited from the base model is out of scope.

The limits on this header exist in exactly one form today: the length attribute of each column annotation. The document number, the three type codes, the document status and the approval status carry 32, the workflow instance id carries 64, and the application description and comment carry 1000. Those numbers describe the column. They do not check a value assigned to the field, and no code in the class can read them back in a convenient way.

The consequence is easiest to see with a description typed by an applicant. Suppose applyDesc holds 1200 ordinary characters and docNo holds "SQ2024001". With the present lines the object accepts both values, and the first party to compare 1200 with 1000 is the database. A strict database probably rejects the whole statement, and a lenient one may cut the text. In neither case does the application get a clean answer naming the field and its limit early enough to ask for a shorter text.

A caller could of course compare lengths itself, but then it would have to repeat 32, 64 and 1000 somewhere else, and those copies would drift as soon as a column is widened. The class that declares the columns is the right owner of the question. So I want the numbers to have one home here, used both by the column annotations and by the check.

I therefore introduce three private constants, CODE_LENGTH, PROC_INST_ID_LENGTH and TEXT_LENGTH, with the values 32, 64 and 1000, and let the nine String columns refer to them. They are compile-time constants, so they are legal in an annotation, and the mapping sees the same numbers as before. No column gets wider or narrower, and existing rows are not touched.

On top of that comes one public method, findOverlongTexts, which returns a map from field name to permitted length. It contains only the fields that are too long, so an empty map means that all nine values fit. I prefer the map to a boolean because a message for the applicant needs both the field and the number. I prefer it to finished sentences because wording and language belong to the caller. A LinkedHashMap keeps the entries in the order in which the fields are declared, so the result is predictable when several are wrong.

I considered validating automatically, either through constraint annotations or by throwing just before the entity is written. Constraint annotations would bring in a library this class does not use here, and both routes could make a save fail with a different exception from the one callers meet now. Silent truncation would be worse, since it throws away what somebody wrote. A query that the caller chooses to make changes nothing for anyone who does not make it.

Counting needs some care. String.length counts UTF-16 units, so a character outside the basic plane counts twice, while a column declared with a character length probably counts it once. I use codePointCount for that reason. A comment of 1000 emoji, each a single code point, has a length() of 2000 but a code point count of 1000, and it should pass. If the database in use measures bytes instead, the method would be too generous, and that still has to be checked against the deployment.

The comparison is strictly greater than, so a value that exactly fills its column is accepted. For a header whose docNo has 33 characters, whose procInstId has 64 and whose other texts are null, the result is a single entry, docNo with 32. For the earlier example it is applyDesc with 1000. With the present lines neither header can give any answer at all. Null values never count as too long, because an unset field occupies no characters; whether a field is mandatory is a separate question that I leave alone.

The field names in the result are string literals, so renaming a field later would need the literal changed too. I accept that, because the names sit in one short method next to the fields, and reading them by reflection would be heavier than nine plain calls deserve. The small helper putIfOverlong holds the null test, the count and the comparison, so the rule exists once.

The method name deliberately does not begin with get or is. The entity is probably inspected as a bean by the JSON and mapping layers, and a getter-shaped name could surface as an extra property there. For the same reason I do not offer a one-argument method returning the entity, which a mapper might take for a setter. The converter creates the header with its no-argument constructor, and the process service looks it up by document number; both keep working, since no field, type or existing accessor changes.

Only the String columns declared here are covered. Text columns that come from the base model have their limits elsewhere, and copying those numbers into this class would recreate the drift I am trying to avoid. I say so in the method's comment, so that an empty result is not read as a promise about the whole row.

Tests should pin down the boundaries first: 32 and 33 characters for a code, 64 and 65 for the instance id, 1000 and 1001 for a text. A fresh header should give an empty map, and a header with all nine values too long should list all nine in declaration order with the right limits, which would catch a field paired with the wrong constant. A text of 1000 emoji should pass and one of 1001 should be reported. Finally, a test should confirm that asking leaves the values themselves unchanged.

@@ -18,6 +18,8 @@
 
 import java.io.Serializable;
 import java.time.LocalDateTime;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -56,32 +58,48 @@
     private static final long serialVersionUID = 3204457920316285813L;
 
     /**
+     * Width of the document number, type code and status columns. The column definitions and
+     * findOverlongTexts share these limits, so the two cannot drift apart.
+     */
+    private static final int CODE_LENGTH = 32;
+
+    /**
+     * Width of the workflow instance id column.
+     */
+    private static final int PROC_INST_ID_LENGTH = 64;
+
+    /**
+     * Width of the free-text columns.
+     */
+    private static final int TEXT_LENGTH = 1000;
+
+    /**
      * Limited to 32 characters in the generated column; the same limit applies to the three type
      * codes and the status below.
      */
     @ApiModelProperty("单据编号")
     @Comment("单据编号")
-    @Column(length = 32)
+    @Column(length = CODE_LENGTH)
     private String docNo;
 
     @ApiModelProperty("单据类型")
     @Comment("单据类型")
-    @Column(length = 32)
+    @Column(length = CODE_LENGTH)
     private String docType;
 
     @ApiModelProperty("单据类型2")
     @Comment("单据类型2")
-    @Column(length = 32)
+    @Column(length = CODE_LENGTH)
     private String docType2;
 
     @ApiModelProperty("单据类型3")
     @Comment("单据类型3")
-    @Column(length = 32)
+    @Column(length = CODE_LENGTH)
     private String docType3;
 
     @ApiModelProperty("单据状态")
     @Comment("单据状态")
-    @Column(length = 32)
+    @Column(length = CODE_LENGTH)
     private String docStatus;
 
     @ApiModelProperty("公司ID")
@@ -118,17 +136,17 @@
      */
     @ApiModelProperty("申请说明")
     @Comment("申请说明")
-    @Column(length = 1000)
+    @Column(length = TEXT_LENGTH)
     private String applyDesc;
 
     @ApiModelProperty("申请意见")
     @Comment("申请意见")
-    @Column(length = 1000)
+    @Column(length = TEXT_LENGTH)
     private String applyComment;
 
     @ApiModelProperty("审批状态")
     @Comment("审批状态")
-    @Column(length = 32)
+    @Column(length = CODE_LENGTH)
     private String apprStatus;
 
     @ApiModelProperty("审批时间")
@@ -138,7 +156,7 @@
 
     @ApiModelProperty("流程实例ID")
     @Comment("流程实例ID")
-    @Column(length = 64)
+    @Column(length = PROC_INST_ID_LENGTH)
     private String procInstId;
 
     /**
@@ -164,4 +182,36 @@
     @Column
     private LocalDateTime approvedTime;
 
+    /**
+     * Finds the text values that do not fit their columns, so that a caller can report them before
+     * saving. Nothing is changed or rejected here, and text columns inherited from BaseModel are
+     * not covered.
+     *
+     * @return the permitted number of characters by field name, in declaration order, for the
+     *         fields that are too long; empty if all of them fit
+     */
+    public Map<String, Integer> findOverlongTexts() {
+        Map<String, Integer> overlong = new LinkedHashMap<>();
+        putIfOverlong(overlong, "docNo", docNo, CODE_LENGTH);
+        putIfOverlong(overlong, "docType", docType, CODE_LENGTH);
+        putIfOverlong(overlong, "docType2", docType2, CODE_LENGTH);
+        putIfOverlong(overlong, "docType3", docType3, CODE_LENGTH);
+        putIfOverlong(overlong, "docStatus", docStatus, CODE_LENGTH);
+        putIfOverlong(overlong, "applyDesc", applyDesc, TEXT_LENGTH);
+        putIfOverlong(overlong, "applyComment", applyComment, TEXT_LENGTH);
+        putIfOverlong(overlong, "apprStatus", apprStatus, CODE_LENGTH);
+        putIfOverlong(overlong, "procInstId", procInstId, PROC_INST_ID_LENGTH);
+        return overlong;
+    }
+
+    /**
+     * Counts code points rather than UTF-16 units, so an emoji counts as one character. An unset
+     * value always fits.
+     */
+    private static void putIfOverlong(Map<String, Integer> overlong, String field, String value, int limit) {
+        if (value != null && value.codePointCount(0, value.length()) > limit) {
+            overlong.put(field, limit);
+        }
+    }
+
 }
